In the filter label list, the grey background and marker image that belong to the first row are tied to the row view and not to the position. Once rows are recycled, a label further down can turn up highlighted, while the first label can come back without its highlight. That misleads anyone reading the list. The highlight should always be on the first label and only there, however the list is scrolled or its rows are reused. Every other row should look the way its layout defines it. Label texts and the highlight's appearance stay as they are.

The highlight is decided in the wrong half of getView. The check for position 0 sits in the branch that inflates a new row, so the grey background and the visible marker are applied once, when the view is created, and never looked at again. The recycled branch only fetches the holder from the tag. After that the label text is set for the current position, so text follows the position while the highlight follows the view object.

This goes wrong in both directions. Take a row inflated for position 0 that scrolls off and is handed back for position 8. Under the present lines it shows the label of position 8 on a #ffeaeaea background with the marker still visible. Now take a row inflated for position 1 that is handed back for position 0. It shows the first label with no grey and no marker, because the position check is never reached. Under the new lines the first case gives position 8 a plain row, and the second gives position 0 the grey background and the marker.

The cure is to bind the highlight on every call, next to the text, with both outcomes spelled out. Setting it only for position 0 outside the inflate branch would fix the missing highlight but not the stray one, so the other rows need an explicit way back to their plain look. I don't want to guess that look: whether the marker starts as INVISIBLE or GONE affects the row's measurements, and the row may have a background of its own. So I record the background and the marker's visibility in the holder straight after inflation, before any highlight is applied, and restore exactly those values.

There is a trap in the background call. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. If the row layout uses a plain colour, the drawable I kept as the plain background would itself turn grey, and restoring it would do nothing useful. Setting a fresh ColorDrawable with the same #ffeaeaea value avoids this and leaves the stored one alone. The cost is one small allocation when position 0 is bound, which is negligible.

For setting a drawable I use setBackgroundDrawable. It is deprecated, but setBackground only exists from API 16, and the app's minimum level would have to be checked before relying on that. The deprecated method behaves the same for this purpose and accepts null, which covers a row layout without any background. The suppression stays confined to the small helper that does the binding.

Another option is to give the first row its own view type, so that its view is never reused elsewhere. That is shorter, but it changes what the adapter reports to its host widget, and some widgets, such as Spinner on newer platform versions, refuse more than one type. Binding per call keeps the adapter's contract as it is. FilterActivity builds the adapter from its label list and the application context, and that call needs no change.

Two things remain to be checked outside this code. If the activity recolours row views itself, for instance on a tap, a later bind will now reset them to the first-row rule; until now such colouring would have wandered with recycled views anyway. And if the row layout combines a background drawable that carries padding with padding of its own, restoring the drawable could reapply the drawable's padding. A simple colour or no background has no such effect.

A test should call getView for position 0 with a null convertView, pass the result back for position 1, and expect the inflated background and marker visibility together with the second label. It should then pass that same view back for position 0 and expect grey and VISIBLE again. Starting from a view first inflated for position 1 covers the opposite direction, and a row layout with a solid colour background would pin down the recolouring trap.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of filter label names into a list view, inflating one row layout per label and
  * caching its child views in a holder attached as the view's tag, so recycled rows skip the
- * lookups. On each call only the label text is rebound. The first row also gets a grey background
- * and a visible marker image.
+ * lookups. On each call the label text and the first-row highlight are rebound: position 0 gets a
+ * grey background and a visible marker image, every other row keeps the look its layout defines.
  */
 package com.branovik.smts.branovik.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,10 @@
             viewHolder.label_text = convertView.findViewById(R.id.label_text);
             viewHolder.label_image = convertView.findViewById(R.id.label_image);
             viewHolder.linearLayout = convertView.findViewById(R.id.layout);
-            // The highlight is applied only when position 0 receives a newly inflated row, and
-            // rows taken from the recycled path are not touched here.
-            if(position==0){
-                convertView.setBackgroundColor(Color.parseColor("#ffeaeaea"));
-                viewHolder.label_image.setVisibility(View.VISIBLE);
-            }
+            // Remember how the layout draws a plain row, before any highlight touches it, so the
+            // highlight can be taken off again when the row is reused for another position.
+            viewHolder.plain_background = convertView.getBackground();
+            viewHolder.plain_image_visibility = viewHolder.label_image.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -58,12 +58,30 @@
         // Text is set on every call, for new and recycled rows alike, so a reused row shows the
         // label for its current position.
         viewHolder.label_text.setText(dataSet.get(position).getLabel());
+        // The highlight belongs to the position, not to the view, so it is bound every time too.
+        bindHighlight(convertView, viewHolder, position == 0);
         return convertView;
+    }
+
+    // Puts the first-row highlight on a row, or gives the row back its plain look.
+    @SuppressWarnings("deprecation") // setBackground() only exists from API 16
+    private void bindHighlight(View row, ViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
+            // Use a new drawable: setBackgroundColor() can recolour the one kept as plain.
+            row.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffeaeaea")));
+            viewHolder.label_image.setVisibility(View.VISIBLE);
+        } else {
+            row.setBackgroundDrawable(viewHolder.plain_background);
+            viewHolder.label_image.setVisibility(viewHolder.plain_image_visibility);
+        }
     }
 
     private static class ViewHolder {
         TextView label_text;
         ImageView label_image;
         LinearLayout linearLayout;
+        // Look of the row as inflated, without the highlight
+        Drawable plain_background;
+        int plain_image_visibility;
     }
 }
